The code groups in PZType (UID, social, login and plugin) can only be told apart by convention. The annotations on int parameters are dropped at compile time and list no values, so nothing checks them. A caller holding a raw int cannot ask whether it is a real code of a given group. A simple range test would wrongly accept the unused social gaps. The plugin lookups only hand back a string or null.

Callers need a reliable, behaviour-neutral way to reject unknown or out-of-group codes before acting on them. Existing lookups must return exactly what they return today.

PZType defines plain int constants in four groups. TYPE_AUTO, TYPE_GUEST and TYPE_UI are 0 to 2. The social codes sit between 10 and 22 with holes. TYPE_PHONE and TYPE_EMAIL are 101 and 102. The plugin codes run from 201 to 204. Each group except UID has a marker annotation such as PZSocialType or PZPluginType, but these annotations have source retention and no members. The header comment already admits this: nothing checks the ints passed in. Any int a caller has read from saved data, a bridge layer or a server response reaches the switch statements and lookups unvalidated.

The file's job is to own these groups, so it is the natural place to answer "is this int a member of group X". Today no such answer exists. The nearest thing a caller could write is a range test, and that is wrong for the social group. The comment over the social constants says the codes run from 10 to 22 with gaps. Reading the constants, 11, 14 and 16 are not defined. A test of 10 to 22 would accept 14 as a social type, and a switch on it would then fall through to whatever default the caller has.

The plan is one static membership check per group, written next to the constants it covers. Each check is a switch over exactly those constants and returns false in the default branch. A switch with case labels on the constants themselves is better than a numeric range. The gaps come out right with no extra work. Adding a constant later means adding a case right beside it, instead of remembering to widen a bound somewhere else. The file's style already favours named constants over bare numbers, and the case labels keep that.

I considered turning the annotations into something enforceable. Their bodies are empty, and the file imports only java.lang.annotation. Any value-listing annotation that a checker understands would come from a library this file does not use. Runtime retention would not help either, because nothing reads the annotations reflectively. A plain boolean check that callers invoke is the honest option with the standard library alone.

I also considered making the plugin lookups throw on an unknown code instead of returning null. That would change what getPluginClass and getName give today. Any caller that relies on null meaning "not supported" would break. The enum comment even documents the null return for 101 and for an unknown code. So the lookups keep their results exactly. The new checks are additive, and a caller opts in by calling them.

For the enum I want one place that finds the constant for a code. getPluginClass(int) and getName(int) each repeat the same linear scan over values(). A shared static lookup returns the PZPlugin constant itself, or null when no constant carries the code. The two string lookups then delegate to it. The caller gains something too. A code can now be checked against the enum and the constant kept, instead of only receiving a helper class name or a short name. The behaviour of the two string lookups is unchanged: the same scan, the same match, the same null.

Take two examples. getPluginClass(202) today scans, hits PZ_ADJUST and returns its class name string. After the change, the shared lookup returns PZ_ADJUST and getPluginClass returns the same string. getName(101) today scans all ten constants, matches none and returns null. After the change, the shared lookup returns null, and getName returns null through the ternary. For the new checks, isSocialType(14) gives false because 14 has no case label. isSocialType(15) gives true because TYPE_TWITTER is 15. isPluginType(101) gives false, since TYPE_PHONE belongs to the login group.

The groups do not overlap, which the social comment states: social in the 10s and 20s, login in the 100s, plugins in the 200s. So each defined code is true in exactly one check. The enum, however, mixes groups. It holds social codes like TYPE_HUAWEI and TYPE_SAMSUNG alongside the plugin codes. So "has an enum constant" and "isPluginType" are different questions, and I keep them separate. fromType(21) returns PZ_HUAWEI, while isPluginType(21) is false. I say in the comments which is which, so nobody reads one as the other.

Some callers mix groups on purpose. Login handling switches on TYPE_AUTO, TYPE_GUEST, TYPE_UI, TYPE_FACEBOOK and TYPE_EMAIL, and compares against TYPE_HUAWEI. So I do not add a single "is this a login code" check that pretends to cover all of that. A caller of that kind can combine isUidType, isSocialType and isLoginType as it needs. A combined helper would encode one caller's policy in a shared file.

Negative values and large ints need no special handling. The switches have no case for them and return false. The shared enum lookup finds no match and returns null. Zero is TYPE_AUTO, so isUidType(0) is true, and zero is not a valid code anywhere else. That is worth a test, because zero is the default for an unset int field.

Several comments need mending. The header says nothing checks the ints. That stays true for the compiler but is no longer the whole story, so it should point at the run-time checks. The social comment should spell out that 11, 14 and 16 are not codes, since that is exactly why a range test is wrong. The comment on the static getPluginClass describes a linear scan over values(). The scan now lives in the shared lookup, so the wording moves there, and the lookup methods say they delegate.

A test should assert each defined constant is true in its own group check and false in the other three. It should cover the gaps 11, 14 and 16 and the neighbours 9, 23, 100, 103, 200 and 205, all false. It should assert that fromType returns the right constant for every enum code and null for 101 and 14. Finally, it should assert that getPluginClass and getName still return the same strings and nulls for every code from 0 through 205 as the plain scan does.

No names anyone calls change. All the constants, the annotations, the enum constants and the five existing getters keep their signatures, and Utils.isSupported(PZType.PZPlugin.PZ_HUAWEI) and the switch labels elsewhere compile as they do now. The additions are public static methods on PZType and PZPlugin, none of which stores or sends anything.

@@ -2,7 +2,8 @@
  * Integer codes for account types, social platforms, login methods and analytics or attribution
  * plugins, plus an enum that maps some of these codes to a display name and a helper class name.
  * The source-only annotations mark which group an int parameter belongs to. They are dropped at
- * compile time and list no values, so nothing checks the ints passed in.
+ * compile time and list no values, so the compiler checks nothing; the static isUidType,
+ * isSocialType, isLoginType and isPluginType methods check a code against its group at run time.
  */
 package com.dravorio.sdk;
 
@@ -21,13 +22,29 @@
     public static final int TYPE_UI    = 2;
 
     /**
+     * Tells whether the code is one of the UID codes above. Any other int, including negative
+     * values and codes from the other groups, gives false.
+     */
+    public static boolean isUidType(int type) {
+        switch (type) {
+            case TYPE_AUTO:
+            case TYPE_GUEST:
+            case TYPE_UI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SOCIAL
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PZSocialType{}
     /**
      * Social codes run from 10 to 22 with gaps; login codes sit in the 100s and plugin codes in
-     * the 200s, so the groups do not overlap.
+     * the 200s, so the groups do not overlap. The gaps 11, 14 and 16 are not codes, so a range
+     * test alone would wrongly accept them; use isSocialType instead.
      */
     public static final int TYPE_FACEBOOK   = 10;
     public static final int TYPE_VK         = 12;
@@ -41,12 +58,47 @@
     public static final int TYPE_SAMSUNG    = 22;
 
     /**
+     * Tells whether the code is one of the social codes above. The gaps between them and codes
+     * from the other groups give false.
+     */
+    public static boolean isSocialType(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+            case TYPE_VK:
+            case TYPE_GOOGLE:
+            case TYPE_TWITTER:
+            case TYPE_INSTAGRAM:
+            case TYPE_YOUTUBE:
+            case TYPE_LINE:
+            case TYPE_FB_CLOUD:
+            case TYPE_HUAWEI:
+            case TYPE_SAMSUNG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * LOGIN
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PZLoginType{}
     public static final int TYPE_PHONE      = 101;
     public static final int TYPE_EMAIL      = 102;
+
+    /**
+     * Tells whether the code is one of the login codes above. Any other int gives false.
+     */
+    public static boolean isLoginType(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+            case TYPE_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * SHARE
@@ -69,6 +121,22 @@
     public static final int TYPE_ADJUST     = 202;
     public static final int TYPE_FIREBASE   = 203;
     public static final int TYPE_MBI        = 204;
+
+    /**
+     * Tells whether the code is one of the plugin codes above. Social codes that have a PZPlugin
+     * constant, such as TYPE_HUAWEI, are not plugin codes and give false.
+     */
+    public static boolean isPluginType(int type) {
+        switch (type) {
+            case TYPE_APPSFLYER:
+            case TYPE_ADJUST:
+            case TYPE_FIREBASE:
+            case TYPE_MBI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * PZPlugin with class
@@ -112,29 +180,36 @@
         }
 
         /**
-         * Linear scan over values(); for example, 202 yields the Adjust helper class name, while
-         * 101 (TYPE_PHONE) matches nothing and returns null. It overloads the instance getter by
-         * taking an int.
-         */
-        public static String getPluginClass(@PZPluginType int type) {
+         * Finds the constant for a code by a linear scan over values(). Codes that no constant
+         * carries, such as 101 (TYPE_PHONE), the social gaps 11, 14 and 16, or negative values,
+         * give null. A non-null result does not mean the code is a plugin code: 21 gives
+         * PZ_HUAWEI although isPluginType(21) is false.
+         */
+        public static PZPlugin fromType(int type) {
             for (PZPlugin plugin : PZPlugin.values()) {
                 if (plugin.getType() == type) {
-                    return plugin.getPluginClass();
+                    return plugin;
                 }
             }
             return null;
         }
-        /**
-         * Same scan as above, but it returns the short name; for example, 21 gives "HW", and an
+
+        /**
+         * Looks the code up with fromType; for example, 202 yields the Adjust helper class name,
+         * while 101 (TYPE_PHONE) matches nothing and returns null. It overloads the instance
+         * getter by taking an int.
+         */
+        public static String getPluginClass(@PZPluginType int type) {
+            PZPlugin plugin = fromType(type);
+            return plugin == null ? null : plugin.getPluginClass();
+        }
+        /**
+         * Same lookup as above, but it returns the short name; for example, 21 gives "HW", and an
          * unknown code gives null.
          */
         public static String getName(@PZPluginType int type) {
-            for (PZPlugin plugin : PZPlugin.values()) {
-                if (plugin.getType() == type) {
-                    return plugin.getName();
-                }
-            }
-            return null;
+            PZPlugin plugin = fromType(type);
+            return plugin == null ? null : plugin.getName();
         }
     }
 }
